The favorites star on a Mini spec sheet does not show whether the model is already saved. Opening a saved model from the list shows the same icon as an unsaved one, so the first tap silently removes a favourite the user believes they are adding. The icon is also flipped before the write happens, and the "OK. ADDED" toast appears even if the row was never stored. The favorites entry should reflect what is actually saved for this model when the menu appears and whenever the screen returns. It should also stay correct after each tap, with a confirmation only when the save or removal really happened.

Today the favorites state lives only in the tap handler. onCreateOptionsMenu inflates menu_main and returns true, and it never consults carslist. So the favs entry starts with whatever icon and checked state the menu resource declares, whether or not this model already has a row. The only place that knows the truth is onOptionsItemSelected. It opens a writable database into the dataBase field and counts rows with item=? for this.item. It then sets the icon and checked state on the tapped MenuItem and calls deleteFavs or addFavs, both of which write and then close the connection.

The consequence is easy to trace with an example. Say item is "Cabrio" and a carslist row for "Cabrio" was saved in an earlier session. This activity is also opened from the favorites screen, so that case is the normal one. The menu shows the resource default, presumably the add_favs icon. The user taps it expecting to save the model. queryNumEntries returns 1, so the handler sets add_favs, unchecks the item and deletes the row, and the user sees "OK. DELETED". The screen misrepresented the state, and the first action destroyed what the user wanted to keep.

The second weakness is in how the icon follows the action. The handler sets favs and checked before addFavs runs, and addFavs ignores the return of insert. Its own comment says the toast does not check that value. If insert returns -1, for instance because of a constraint in the table that DBHelper probably creates, the icon still shows favs and the toast still says "OK. ADDED". The table, the icon and the message then disagree. deleteFavs has the same shape: it ignores the row count from delete and always confirms.

What I want is one source of truth, the carslist table, and a display that is read from it rather than predicted. I will add a small helper that answers whether the current item has any carslist row. It opens a database through DBHelper, runs the same queryNumEntries call with the same item=? selection and String.valueOf(item) argument as today, and closes the connection in a finally block. That uses the try/finally style shareAsImage already uses. A second helper takes that boolean and applies it to the menu entry. It sets favs and checked when stored, and add_favs and unchecked otherwise. To make that possible from places other than the tap handler, I will keep the favs MenuItem in a field. onCreateOptionsMenu fills that field through menu.findItem(R.id.favs) and immediately shows the stored state.

I considered reusing the dataBase field for the new query instead of opening a separate connection. The field has a narrow contract, though. It is opened on a tap and closed by addFavs or deleteFavs, and the field comment and the precondition javadocs on both methods say so. Having the menu setup or onResume open that field and leave it open, or close it under the tap handler, would break that contract. A self-contained query that opens and closes its own handle leaves the existing precondition exactly as documented. The cost is two extra opens per tap, and SQLiteOpenHelper handles reopening after a close.

I also considered keeping the current optimistic icon flip and only fixing the initial state. That would still leave the failed-insert case showing favs. Reading the table back after the write is cheap and removes the need to reason about which branch ran. In the tap handler the order therefore becomes three steps. First it asks the helper whether the model is stored. Then it opens dataBase and calls deleteFavs or addFavs as before. Finally it shows the state read back from carslist. The old direct setIcon and setChecked calls on the tapped item go away, replaced by the helper applied to the kept field. I also assign the tapped item to that field first, so the display works even if the menu was somehow rebuilt between creation and the tap.

For the toasts I keep the exact existing texts for the success path, "OK. ADDED" and "OK. DELETED". addFavs will keep the row id that insert returns and show "OK. ADDED" only when it is not -1. deleteFavs will keep the count that delete returns and show "OK. DELETED" only when it is above zero. Otherwise both show "ERROR", the same message shareAsImage already uses for its failure path, so no new string is introduced. The comment in addFavs about the unchecked return value becomes false and must be replaced with one that describes the check. The duplicate-check comment above insert stays true, because the caller still counts matches before calling addFavs.

The screen should also pick up changes made elsewhere. The activity can be covered by ActivityMini and, depending on how the user navigates, probably by other screens where favourites can be removed. onResume currently only calls super, and its javadoc says explicitly that nothing is refreshed. I will make onResume re-read the table and update the icon, but only when the menu entry field is already set. On the very first start, onResume runs before the toolbar menu has been created, so the field is null. Skipping the query in that case avoids a useless database open, and onCreateOptionsMenu covers the initial display anyway. The onResume javadoc must be rewritten to match.

Edge cases: when the activity is started without extras, item stays null. String.valueOf(item) then yields the text "null", exactly as in the existing query and in deleteFavs. The new helper keeps that expression, so the behaviour for that odd case does not change. If a model has duplicate rows, which can only happen if something outside this screen inserts them, the count is above zero and the state shows stored. A tap then deletes all of them, as deleteFavs already does. If insert fails, the read-back count is zero and the icon returns to add_favs, so the user can try again.

The stored format is untouched. addFavs still writes title "Mini" and the item string into carslist, and the favorites screen, which launches this activity, presumably reads those same columns. No public method changes its signature. addFavs and deleteFavs stay public with the same names and the same precondition on dataBase, so anything else that might call them keeps working. The new field and helpers are private.

To make the examples concrete under the new lines: with "Cabrio" already saved, the menu appears with the favs icon and checked. A tap finds the model stored, deletes it, reads back 0 and shows add_favs unchecked, with "OK. DELETED". A second tap finds nothing, inserts, reads back 1 and shows favs checked, with "OK. ADDED". If that insert had returned -1, the user would instead see "ERROR", and the icon would stay on add_favs because the read-back count is still 0.

A test for this belongs at the instrumentation level. It should seed carslist with a row for "Cabrio", launch the activity with that item extra, and assert that the favs menu entry is checked. After a tap it should assert that the row count is zero and the entry unchecked. After another tap it should assert one row and a checked entry. A further case should launch a model with no row and assert that the entry starts unchecked. The resume path can be pinned by deleting the row directly through DBHelper while the activity is paused, resuming it, and asserting the entry is unchecked.

Everything else in the file stays as it is: the spec branches in onCreate, the gallery loading, button1's handoff to ActivityMini, and the share flow. The share branch of onOptionsItemSelected and the final call to super are untouched, so unhandled menu items behave exactly as before.

@@ -87,6 +87,12 @@
 	 * group holds on screen.
 	 */
 	private LinearLayout llViews;
+	/**
+	 * The favs entry of the toolbar menu, kept after onCreateOptionsMenu so that its icon and
+	 * checked state can be brought in line with carslist whenever the screen returns to the front.
+	 * It stays null until the menu has been created.
+	 */
+	private MenuItem favsMenuItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -780,11 +786,14 @@
 
 	/**
 	 * Inflates menu_main, which holds the favs and share entries that onOptionsItemSelected
-	 * handles. Returning true makes the menu visible.
+	 * handles, and shows on the favs entry whether this model is already stored in carslist.
+	 * Returning true makes the menu visible.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		favsMenuItem = menu.findItem(R.id.favs);
+		showFavsState(isInFavs());
 		return true;
 	}
 
@@ -796,25 +805,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// A favorites tap toggles: it deletes if any carslist row has this item, and inserts
-		// otherwise. The icon and checked state follow the action taken.
+		// otherwise. The icon and checked state are then read back from carslist, so they show
+		// what the table holds even when the write did not succeed.
 		if (item.getItemId() == R.id.favs) {
+			// Whether this model was added is read from carslist on each tap.
+			boolean stored = isInFavs();
 			// A new writable database is opened on each tap and kept in the field, because addFavs
 			// and deleteFavs use it and then close it.
 			dataBase = new DBHelper(this).getWritableDatabase();
-			// Whether this model was added is read from carslist on each tap.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				// The model is already stored, so the icon goes back to add_favs before all of its
-				// rows are removed.
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+			if (stored) {
+				// The model is already stored, so all of its rows are removed.
 				deleteFavs();
 			} else {
-				// No matching row was found, so the model is inserted once and the icon shows
-				// favs.
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				// No matching row was found, so the model is inserted once.
 				addFavs();
 			}
+			favsMenuItem = item;
+			showFavsState(isInFavs());
 		} else if (item.getItemId() == R.id.share){
 			// The share entry does not touch the database; it only builds and sends the snapshot.
 			shareAsImage();
@@ -837,10 +844,11 @@
 		System.out.println("");
 		// insert has no duplicate check of its own; a second row for the same item is avoided only
 		// because the caller counts matches first.
-		dataBase.insert("carslist", null, cv);
+		long rowId = dataBase.insert("carslist", null, cv);
 		dataBase.close();
-		// The toast confirms the action but does not check insert's return value.
-		Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
+		// insert returns -1 when the row could not be written, and the user is told so instead of
+		// getting a confirmation for a row that does not exist.
+		Toast.makeText(this, rowId != -1 ? "OK. ADDED" : "ERROR", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -849,9 +857,34 @@
 	public void deleteFavs() {
 		// Deletes every row whose item column equals the field, so duplicate rows for one model
 		// all go together.
-		dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
+		int rows = dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
 		dataBase.close();
-		Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+		// The confirmation is shown only when at least one row was actually removed.
+		Toast.makeText(this, rows > 0 ? "OK. DELETED" : "ERROR", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether any carslist row has this item. A database is opened for this one query and
+	 * closed again, so the dataBase field and its precondition for addFavs and deleteFavs are left
+	 * alone.
+	 */
+	private boolean isInFavs() {
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Shows the favs icon and a checked state when this model is stored, and the add_favs icon
+	 * unchecked otherwise. Does nothing before the menu has been created.
+	 */
+	private void showFavsState(boolean stored) {
+		if (favsMenuItem == null) return;
+		favsMenuItem.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+		favsMenuItem.setChecked(stored);
 	}
 
 	/**
@@ -934,13 +967,17 @@
 	}
 
 	/**
-	 * Only calls through to the superclass; nothing is refreshed when the screen returns to the
-	 * front.
+	 * Reads carslist again when the screen returns to the front, because the model may have been
+	 * added to or removed from favorites on another screen in the meantime.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// On the first start the menu does not exist yet, and onCreateOptionsMenu shows the state
+		// itself, so the query is skipped here.
+		if (favsMenuItem != null) {
+			showFavsState(isInFavs());
+		}
 	}
 
 	/**
